A location manager is tied for life to the adapter it was constructed with. An app that wants another positioning source, or wants its trilateration config read again, has to build a new manager, register its listener again and remember whether updates were running. Let callers change the adapter on an existing manager, either to one they supply or to a fresh one from the config. The listener must stay registered, and running updates must carry on with the new adapter. An idle manager stays idle, passing the current adapter does nothing, and a missing adapter is refused without disturbing the current one. Each change sends the validation request, as construction does.

The manager gets its adapter in one of two constructors, and both hand it to the private setLocationAdapter. Nothing public leads there afterwards, so the choice made at construction is final. That is awkward for an app that moves from a supplied adapter to the configured one, or whose trilateration config has changed since the manager was built.

The workaround is to construct a second manager, and that loses state. The listener belongs to the old instance, and so does isStarted. Callers in the program register themselves with setListener and then call startLocationUpdate and stopLocationUpdate on a manager they hold, so each would have to repeat that sequence correctly and replace every reference it has passed on. The manager already knows both facts and is the better place to carry them over. As the start and stop methods stand, isStarted is written there but does not influence what they forward, so giving it a reader here puts it to real use.

I considered simply making setLocationAdapter public. It assigns the field and links the adapter back to the manager, but it does nothing about the adapter being displaced. With updates running, the old adapter would go on working with nobody left to stop it, while the new one would sit idle until somebody called start again. So I keep that method private as the common linking step and put a public changeLocationAdapter in front of it, which handles the running state.

The order inside that method matters. It remembers isStarted, stops the current adapter through stopLocationUpdate, links the new one, and starts it through startLocationUpdate. Stopping first means the two adapters are never asked to run together, which is sensible because they probably compete for the same radio or sensors. Going through the existing start and stop methods also means their forwarding conditions apply exactly as they do for any other call, with no second copy of them to maintain. Every change still passes through setLocationAdapter, so the online validation request goes out for each new adapter just as it does at construction.

Take a manager built with adapter A, with a listener set and updates started. Today, moving to adapter B means a new manager whose listener is null and whose isStarted is false, while A keeps running until someone stops the old manager. With the new method, changeLocationAdapter(B, context) reads isStarted as true, stops A, links B to the same manager and starts B, and isStarted ends as true. If the same manager had never been started, isStarted is false, so neither stop nor start is called; B is linked and waits for the next startLocationUpdate.

For the config path, the constructor currently reads TrilaterationData and creates the adapter inline. I move those two steps into a small static helper, so the constructor and the new reloadLocationAdapter build the adapter in the same way. The helper runs before changeLocationAdapter is entered, so if reading the config or creating the adapter throws, the exception leaves before anything has been stopped and the current adapter carries on. The constructor performs the same steps in the same order as before, so its behaviour does not move.

Two arguments need care. A null adapter handed to setLocationAdapter would overwrite the field and only then fail on the back-reference, and in a running manager that would come after the old adapter had been stopped. I therefore refuse null at the top of changeLocationAdapter with an IllegalArgumentException, while everything is still intact. Passing the adapter already in use returns at once, because restarting it would interrupt updates and send another validation request for no gain. The constructor taking an adapter keeps its present behaviour for null.

The displaced adapter keeps its reference to the manager. Clearing it looks tidy, but adapters deliver their updates by calling getListener on that reference, so a report already under way when the adapter is stopped would fail on null. Leaving it in place means such a straggler still reaches the listener once, which is the milder outcome. It also lets a caller return to the earlier adapter later, since linking it again just sets the same reference. I add this to the comment beside the link, because it is the sort of line someone would otherwise be tempted to clean up.

Threading stays as simple as it is now. isStarted is a plain field and the start and stop methods take no lock, so a change should come from the same thread that starts and stops updates, probably the main one. During a running change isStarted is briefly false between the stop and the start, which is harmless under that rule. I say so in the method's description instead of introducing locking in one method only.

Tests can use recording adapters that count start and stop calls. They should pin down that a running change gives one stop on A followed by one start on B, that an idle change gives neither, and that a change after stopLocationUpdate leaves B idle. They should also check that getListener returns the same object afterwards, that B's locationManager is this manager, that passing A again causes no calls, and that null throws while A remains in use with no stop recorded.

@@ -1,8 +1,10 @@
 /*
  * Owns one LocationAdapter and links it back to itself so that the adapter can reach the
  * registered LocationListener. It is built either from a trilateration config read through the
- * Context or from a supplied adapter. Both paths go through setLocationAdapter, which also sends
- * an online validation request. Start and stop record isStarted and are forwarded to the adapter
+ * Context or from a supplied adapter, and the adapter can be changed later in either way. Every
+ * path goes through setLocationAdapter, which also sends an online validation request. A change
+ * keeps the listener and, when isStarted holds, stops the old adapter and starts the new one.
+ * Start and stop record isStarted and are forwarded to the adapter
  * only when an adapter exists and isOnlineValidated holds. Heading queries go straight to the
  * adapter.
  */
@@ -29,19 +31,56 @@
     private boolean isOnlineValidated, isStarted;
 
     public LocationManager(Context context) {
-        TrilaterationData trilaterationData = TrilaterationData.fromConfigFile(context);
-        setLocationAdapter(trilaterationData.createTrilaterationAdapter(context), context);
+        setLocationAdapter(createConfiguredAdapter(context), context);
     }
 
     public LocationManager(LocationAdapter locationAdapter, Context context) {
         setLocationAdapter(locationAdapter, context);
     }
 
+    /**
+     * Replaces the adapter in use. The listener stays registered, and if updates are started they
+     * continue with the new adapter. Passing the adapter already in use has no effect. Call this
+     * from the thread that also starts and stops the updates.
+     */
+    public void changeLocationAdapter(LocationAdapter newAdapter, Context context) {
+        // Checked first so that a refused call leaves the current adapter running.
+        if (newAdapter == null) {
+            throw new IllegalArgumentException("newAdapter must not be null");
+        }
+        if (newAdapter == locationAdapter) {
+            return;
+        }
+        // stopLocationUpdate clears isStarted, so it has to be remembered here.
+        boolean resumeUpdates = isStarted;
+        if (resumeUpdates) {
+            stopLocationUpdate();
+        }
+        setLocationAdapter(newAdapter, context);
+        if (resumeUpdates) {
+            startLocationUpdate();
+        }
+    }
+
+    /**
+     * Reads the trilateration config again and changes to an adapter built from it. If that
+     * adapter cannot be built, the current one stays in use.
+     */
+    public void reloadLocationAdapter(Context context) {
+        changeLocationAdapter(createConfiguredAdapter(context), context);
+    }
+
+    private static LocationAdapter createConfiguredAdapter(Context context) {
+        TrilaterationData trilaterationData = TrilaterationData.fromConfigFile(context);
+        return trilaterationData.createTrilaterationAdapter(context);
+    }
+
     private void setLocationAdapter(LocationAdapter locationAdapter, Context context) {
         this.locationAdapter = locationAdapter;
         // The adapter's notify methods look up the listener through this manager, so this
         // back-reference must be set, and setListener must be called before the adapter reports
-        // updates.
+        // updates. A replaced adapter keeps its back-reference on purpose: a late report from it
+        // then still finds the listener instead of failing on a null manager.
         locationAdapter.locationManager = this;
         // The flag is set before validate runs and the empty callback leaves it unchanged, so
         // start and stop are forwarded without waiting for the validation result.
@@ -75,6 +114,7 @@
 
     public void startLocationUpdate() {
         // isStarted is recorded even when nothing is forwarded to the adapter.
+        // changeLocationAdapter reads it to decide whether the new adapter has to be started.
         isStarted = true;
         if (locationAdapter != null && isOnlineValidated) {
             locationAdapter.startUpdatingLocation();
@@ -82,6 +122,7 @@
     }
 
     public void stopLocationUpdate() {
+        // An adapter chosen after this call stays idle until the next startLocationUpdate.
         isStarted = false;
         if (locationAdapter != null && isOnlineValidated) {
             locationAdapter.stopUpdatingLocation();
